The four requests against the room mic queue path (fetch, compere join, priority move, removal) each spell out the same request setup and repeat the same check for a missing callback in both their success and failure handlers. A change to the path or the toast setting, or to how late results are dropped, has to be made several times over and is easy to miss in one place. Keep these rules in one place each, so that every queue request states only what is particular to it. Requests, loading indicators and reported results must stay as they are.

The four queue requests are nearly the same code written out four times. Each one builds an OwnRequestBuilder with an anonymous OwnRequestCallback, sets the path /api/room/micqueues, chooses an HTTP method, turns the toast off, picks a loading indicator, adds its params, then calls buildOwn and enqueue. What differs is the method, the indicator, the params, the response entity and which IModelCallback methods get called.

The second repetition sits inside the handlers. Every onRequestSuccess and onRequestFailed in these four requests wraps its single call in a check that mCallback is not null. That makes eight copies of one rule: a result that arrives while nobody is set to receive it is dropped. The rule matters, because a response can come back after the callback is gone, and a ninth handler written without the check would crash only in that timing.

The cost shows up in maintenance. The path literal stands in four places and isShowToast(false) stands next to it four times. The chains do not even list their settings in the same order: the DELETE sets the loading indicator and the params before the toast flag, while the others set the toast flag first. A reader has to compare the chains line by line to learn that the toast is off everywhere.

I want two small private pieces. One is a method, sendQueueRequest, that owns the path, the toast flag and the build-and-enqueue steps, and takes the context, method, loading indicator, params and callback. The other is an abstract inner class, QueueCallback, that extends OwnRequestCallback, does the null check once for success and once for failure, and hands the live IModelCallback to reportSuccess or reportFailure.

I keep QueueCallback an inner class and not a static one, because it has to read mCallback from the model when the response arrives. Passing the callback in at construction would look tidier but would change behaviour: a request in flight would keep reporting to the receiver that was set when it was sent, even after setCallback replaced or cleared it. Reading the field inside onRequestSuccess and onRequestFailed keeps the present timing.

An alternative is to make mCallback never null by substituting a do-nothing receiver. That needs an implementation of every IModelCallback method, which then has to grow each time the interface does, so it is more code than the check it replaces. I also leave onParseData with each request. Its null test repeats too, but the four copies construct three different entities, and folding that in would take a factory argument for a one-line method.

The duet singer removal stays out of this. As the class comment says, it goes to /api/room/duet/sing, so it does not share the path that the new method owns. Stretching the method with a path argument would blur the one thing it is meant to state. The class comment does need mending, though: it says each success or failure handler checks mCallback, and after this only the duet handlers do that themselves.

The PATCH needs the most care. Today it calls param twice, with "roomId" and "taskId" as separate key and value pairs, whereas the other three pass a HashMap. To use the shared method it has to collect the same two entries in a HashMap first. For ordinary strings the two forms should be equivalent. For a null task id it depends on how the builder treats null in each overload; I expect both to store the pair in the same way, but that is worth checking in OwnRequest before merging.

Take a queue fetch for room "88". Under the present lines it is a GET on /api/room/micqueues with toast off, HTTP_LOADING_NONE and the param map it was given. If the response carries a queue and a length of 5, onRequestServerMicSuccess receives the queue and 5. Under the new lines sendQueueRequest gets HttpMethodEnum.GET, HTTP_LOADING_NONE and the same map, and reportSuccess passes on the same queue and 5. If mCallback is null by then, both versions do nothing.

Take a priority move for room "88" and an entry whose task id is "t1", which fails with code 7 and message "busy". Now the PATCH carries roomId=88 and taskId=t1, and onPriorityMicSequenceFail receives the entry, 7 and "busy". Afterwards the map holds the same two pairs, the default loading indicator is still shown, and reportFailure makes the same call with the same three arguments.

One corner is a null response entity. onParseData returns null when it is handed null data, and the fetch handler then calls getMicQueue on it if a receiver is set. I do not touch that. Because the null check on mCallback still comes before reportSuccess runs, a null entity with no receiver is still ignored without being dereferenced, exactly as today.

On types, sendQueueRequest takes a QueueCallback<?>, since it never looks at the entity and only passes the callback to the builder. The params stay typed as HashMap<String, String>, the type that the existing param(param) calls already pass, so I do not depend on the builder accepting a wider type. The setter order becomes uniform, which alters the order only for the DELETE; these setters are probably independent of one another, as is normal for a builder.

Nothing visible to callers moves. The fragment creates the model with a plain new RoomMicSequenceModel(), and that keeps working, because both new pieces are private and the public request methods keep their signatures. No import is needed either: the enums, HashMap, Context and OwnRequest are all in use in these requests already.

A test should pin down, for each of the four requests, the method, path, toast flag, loading indicator and params that reach the builder, and the arguments each IModelCallback method receives. For the removal that includes the reason list coming back as the same object. Two timing cases matter most: clearing the callback between sending and the response must drop both success and failure, and replacing it in that window must deliver the result to the new receiver only.

@@ -2,8 +2,9 @@
  * Sends the room mic queue HTTP requests through the OwnRequest builder and reports each result to
  * one IModelCallback set with setCallback. The queue fetch (GET), compere join (POST), priority
  * move (PATCH) and removal (DELETE) share the path /api/room/micqueues, while removing a duet
- * singer uses a DELETE on /api/room/duet/sing. Each request is enqueued, and each success or
- * failure handler checks mCallback for null, so results that arrive while it is null are dropped.
+ * singer uses a DELETE on /api/room/duet/sing. Each request is enqueued. The four queue requests
+ * go out through sendQueueRequest and report through QueueCallback, which checks mCallback for
+ * null; the duet handlers check it themselves. Results that arrive while it is null are dropped.
  * Input checks return without calling back, so a caller gets neither success nor failure for
  * rejected input.
  */
@@ -50,6 +51,46 @@
     }
 
     /**
+     * Hands the result of a queue request to the mCallback that is set when the response arrives,
+     * and drops the result when there is none.
+     */
+    private abstract class QueueCallback<T> extends OwnRequest.OwnRequestCallback<T> {
+
+        protected abstract void reportSuccess(IModelCallback callback, T data);
+
+        protected abstract void reportFailure(IModelCallback callback, int failCode, String msg);
+
+        @Override
+        protected void onRequestSuccess(T data) {
+            if (mCallback != null) {
+                reportSuccess(mCallback, data);
+            }
+        }
+
+        @Override
+        protected void onRequestFailed(int failCode, String msg) {
+            if (mCallback != null) {
+                reportFailure(mCallback, failCode, msg);
+            }
+        }
+    }
+
+    /**
+     * Enqueues one request on the queue path. No queue request shows a toast; failures reach the
+     * UI only through the callback.
+     */
+    private void sendQueueRequest(Context context, HttpMethodEnum method, HttpRequestLoadingEnum loading, HashMap<String, String> param, QueueCallback<?> callback) {
+        new OwnRequest.OwnRequestBuilder(context, callback)
+                .interfaceName("/api/room/micqueues")
+                .httpMethodEnum(method)
+                .isShowToast(false)
+                .httpRequestLoadingEnum(loading)
+                .param(param)
+                .buildOwn()
+                .enqueue();
+    }
+
+    /**
      * 从服务端请求当前队列情况
      *
      * @param context 上下文
@@ -66,34 +107,24 @@
         param.put("roomId", roomId);
         // GET with no toast and no loading indicator; errors reach the UI only through
         // onRequestServerFail.
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MicQueueResponseEntity>() {
-            @Override
-            protected void onRequestSuccess(MicQueueResponseEntity data) {
-                if (mCallback != null) {
-                    // The queue length from the response, not the list size, becomes the
-                    // waitSingCount passed to the callback.
-                    mCallback.onRequestServerMicSuccess(data.getMicQueue(), data.getMicQueueLen());
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int failCode, String msg) {
-                if (mCallback != null) {
-                    mCallback.onRequestServerFail(failCode, msg);
-                }
+        sendQueueRequest(context, HttpMethodEnum.GET, HttpRequestLoadingEnum.HTTP_LOADING_NONE, param, new QueueCallback<MicQueueResponseEntity>() {
+            @Override
+            protected void reportSuccess(IModelCallback callback, MicQueueResponseEntity data) {
+                // The queue length from the response, not the list size, becomes the
+                // waitSingCount passed to the callback.
+                callback.onRequestServerMicSuccess(data.getMicQueue(), data.getMicQueueLen());
+            }
+
+            @Override
+            protected void reportFailure(IModelCallback callback, int failCode, String msg) {
+                callback.onRequestServerFail(failCode, msg);
             }
 
             @Override
             protected MicQueueResponseEntity onParseData(JSONObject data) {
                 return data == null ? null : new MicQueueResponseEntity(data);
             }
-        }).interfaceName("/api/room/micqueues")
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .isShowToast(false)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param(param)
-                .buildOwn()
-                .enqueue();
+        });
     }
 
     /**
@@ -114,32 +145,22 @@
         // Sent on the same path as the other queue requests; isCompere=1 marks this POST as a
         // compere join.
         param.put("isCompere", "1");
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<AppendOrPriorMicQueueResponseEntity>() {
-            @Override
-            protected void onRequestSuccess(AppendOrPriorMicQueueResponseEntity data) {
-                if (mCallback != null) {
-                    mCallback.onCompereMicSequenceSuccess(roomId, data);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int failCode, String msg) {
-                if (mCallback != null) {
-                    mCallback.onCompereMicSequenceFail(failCode, msg);
-                }
+        sendQueueRequest(context, HttpMethodEnum.POST, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, param, new QueueCallback<AppendOrPriorMicQueueResponseEntity>() {
+            @Override
+            protected void reportSuccess(IModelCallback callback, AppendOrPriorMicQueueResponseEntity data) {
+                callback.onCompereMicSequenceSuccess(roomId, data);
+            }
+
+            @Override
+            protected void reportFailure(IModelCallback callback, int failCode, String msg) {
+                callback.onCompereMicSequenceFail(failCode, msg);
             }
 
             @Override
             protected AppendOrPriorMicQueueResponseEntity onParseData(JSONObject data) {
                 return data == null ? null : new AppendOrPriorMicQueueResponseEntity(data);
             }
-        }).interfaceName("/api/room/micqueues")
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .isShowToast(false)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .param(param)
-                .buildOwn()
-                .enqueue();
+        });
     }
 
     /**
@@ -161,33 +182,25 @@
         final MicQueueUserEntity user = micSequence;
         // PATCH sends roomId and the entry's taskId as separate params and shows the default
         // loading indicator.
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<AppendOrPriorMicQueueResponseEntity>() {
-            @Override
-            protected void onRequestSuccess(AppendOrPriorMicQueueResponseEntity data) {
-                if (mCallback != null) {
-                    mCallback.onPriorityMicSequenceSuccess(roomId, user, data);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int failCode, String msg) {
-                if (mCallback != null) {
-                    mCallback.onPriorityMicSequenceFail(user, failCode, msg);
-                }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("roomId", roomId);
+        param.put("taskId", micSequence.getTaskId());
+        sendQueueRequest(context, HttpMethodEnum.PATCH, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, param, new QueueCallback<AppendOrPriorMicQueueResponseEntity>() {
+            @Override
+            protected void reportSuccess(IModelCallback callback, AppendOrPriorMicQueueResponseEntity data) {
+                callback.onPriorityMicSequenceSuccess(roomId, user, data);
+            }
+
+            @Override
+            protected void reportFailure(IModelCallback callback, int failCode, String msg) {
+                callback.onPriorityMicSequenceFail(user, failCode, msg);
             }
 
             @Override
             protected AppendOrPriorMicQueueResponseEntity onParseData(JSONObject data) {
                 return data == null ? null : new AppendOrPriorMicQueueResponseEntity(data);
             }
-        }).interfaceName("/api/room/micqueues")
-                .httpMethodEnum(HttpMethodEnum.PATCH)
-                .isShowToast(false)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .param("roomId", roomId)
-                .param("taskId", micSequence.getTaskId())
-                .buildOwn()
-                .enqueue();
+        });
     }
 
     /**
@@ -237,34 +250,24 @@
             }
             param.put("reasonIds", reasonIds.toString());
         }
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<RemoveMicQueueResponseEntity>() {
-            @Override
-            protected void onRequestSuccess(RemoveMicQueueResponseEntity data) {
-                if (mCallback != null) {
-                    // The reason list is passed back as it was given, so the caller can tell which
-                    // reasons the removal used.
-                    mCallback.onDeleteMicSuccess(roomId, user, data, reason);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int failCode, String msg) {
-                if (mCallback != null) {
-                    mCallback.onDeleteMicFail(user, failCode, msg);
-                }
+        sendQueueRequest(context, HttpMethodEnum.DELETE, HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, param, new QueueCallback<RemoveMicQueueResponseEntity>() {
+            @Override
+            protected void reportSuccess(IModelCallback callback, RemoveMicQueueResponseEntity data) {
+                // The reason list is passed back as it was given, so the caller can tell which
+                // reasons the removal used.
+                callback.onDeleteMicSuccess(roomId, user, data, reason);
+            }
+
+            @Override
+            protected void reportFailure(IModelCallback callback, int failCode, String msg) {
+                callback.onDeleteMicFail(user, failCode, msg);
             }
 
             @Override
             protected RemoveMicQueueResponseEntity onParseData(JSONObject data) {
                 return data == null ? null : new RemoveMicQueueResponseEntity(data);
             }
-        }).interfaceName("/api/room/micqueues")
-                .httpMethodEnum(HttpMethodEnum.DELETE)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .param(param)
-                .isShowToast(false)
-                .buildOwn()
-                .enqueue();
+        });
     }
 
     /**
